The error book always reopens on the first tab. Every time the screen resumes, the pager is forced back to page 0. So if I am on the module error book and open another screen, I land on the practice list when I come back. The same happens after an activity result, which has just asked the module list to reload.

The screen should stay on the page I last looked at, including across a configuration change. The title tabs should show that page as selected from the start, with text colors set as well as backgrounds.

Right now `onResume` calls `mViewPager.setCurrentItem(0)` unconditionally, and its comment says this is deliberate so that returning always shows the first list. That is the weak spot. Take a user who opens the module error book on page 1 and then goes to another screen and back. `onResume` jumps to page 0, and `onPageScrolled` with position 0 restyles the first title as selected. The user loses their place.

It is worse in the activity-result case. `onActivityResult` fetches the child fragment at index 1 and calls `getData()` on it when it is a `ModuleErrorBookFragment`. The whole point is to refresh the module list. But the fragment resumes right after an activity result is delivered. The reset in `onResume` then moves the pager away from the very list that was just refreshed.

The fix is to remember which page the user is on. Nothing records that today. `onPageSelected` is empty, and the only listener callback that uses a page index is `onPageScrolled`. I add an `mCurrentPage` field that starts at 0, and `onPageSelected` stores its position there. `onPageSelected` fires both when a swipe settles and when `onClick` calls `setCurrentItem`, so both ways of switching tabs are covered. `onResume` then calls `setCurrentItem(mCurrentPage, false)`. I skip the animation because sliding across on every resume would look like a glitch rather than a restore.

I considered reading `mViewPager.getCurrentItem()` in `onResume` instead of keeping a field. That does not survive a configuration change or process death, because the view is rebuilt by `initView` and the new pager starts at 0. So the index also goes into the saved instance state, through an `onSaveInstanceState` override under a private key constant. An `onCreate(Bundle)` override reads it back. Reading it in `onCreate` means the value is ready before `initView`, `initData` and `onResume` run, since view creation comes after `onCreate` in the fragment lifecycle. That ordering probably holds for `BaseFragment` as well, because it presumably calls `initView` and `initData` from `onCreateView`. `onSaveInstanceState` can run after `onDestroyView`, which is another reason to save the plain field rather than ask the pager.

The restored page also has to look selected from the beginning. At present `initData` hard-codes the page-0 backgrounds and leaves the text colors alone, as its own comment says. Those colors only change once the listener runs. If the restored page is 1, the titles would briefly claim page 0. Worse, if `setCurrentItem` finds the pager already on the target item, no scroll callback fires at all, and the wrong look would stay. So I move the two styling branches from `onPageScrolled` into one private helper that takes a position. `onPageScrolled` calls it with the position it receives, so scrolling behaves exactly as before. `initData` calls it with `mCurrentPage`, and `onResume` calls it after `setCurrentItem`.

One visible difference is that `initData` now sets the text colors as well as the backgrounds. On a fresh start with page 0, the text colors are the ones `onPageScrolled` applies for position 0, so the result matches what the listener produces. The task asks for this explicitly. The comment in `initData` that says colors are set only later would become false, so I rewrite it.

The helper keeps the existing `if (position == 0) … else if (position == 1)` shape. Any other value leaves the titles untouched, just as `onPageScrolled` does today. I keep the explanation of how `position` behaves while dragging next to the call in `onPageScrolled`, because that is where it applies. The listener's javadoc says that `onPageSelected` "stays empty", which will no longer be true. I update it to say that `onPageSelected` only remembers the page.

A restored bundle could in principle hold an index the adapter does not have. To be safe, `onCreate` accepts only 0 or 1 and otherwise keeps 0. These are the only indices `onClick` and the styling understand. `ViewPager.setCurrentItem` would clamp anything else anyway, but the helper would silently skip styling for an odd value, so clamping up front keeps both in step.

The first example is a fresh start. Today `initData` gives title 1 the white-left background and title 2 the main color. `onResume` calls `setCurrentItem(0)`, and the first `onPageScrolled(0, …)` sets the text colors. After the change `mCurrentPage` is 0. `initData` applies the full page-0 style at once, and `onResume` calls `setCurrentItem(0, false)` and styles for 0 again. The final look is the same.

The second example: the user taps the second title, goes elsewhere and returns. Today page 0 is shown with the first title selected. After the change, `onPageSelected(1)` has already stored 1, so `onResume` stays on page 1 and the second title keeps the white-right background and main-color text. The same applies after a rotation: the bundle carries 1, `onCreate` restores it, `initData` styles for 1, and `onResume` moves the new pager to page 1 without animating.

Nothing else in the fragment needs to change. `onClick` still compares against `getCurrentItem()` before switching, and `onActivityResult` still reloads index 1. The pager's adapter and the listener registration in `initView` and `onDestroyView` stay as they are. The class is created elsewhere with a plain `new ErrorBookFragment()`, which is unaffected. I add an `android.os.Bundle` import for the two overrides.

A test should cover three things. First, selecting page 1 and then driving the fragment through pause and resume leaves `getCurrentItem()` at 1 and the titles in the page-1 style. Second, a saved state holding 1 restores to page 1 in a recreated fragment, while a bundle holding an out-of-range value falls back to 0. Third, a fresh fragment shows page 0 with both the backgrounds and the text colors set before any scroll happens.

@@ -9,6 +9,7 @@
 package com.zalvotro.photon.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +42,24 @@
     private MyOnPageChangeListener mListener;
     private TextView mTv_title_textview1;
     private TextView mTv_title_textview2;
+    /**
+     * Key under which the page the user looked at last is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "error_book_current_page";
+    /**
+     * The page the user looked at last. onResume returns the pager to it instead of page 0.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // Only the two pages the titles know about are accepted; anything else starts at 0.
+            mCurrentPage = (page == 0 || page == 1) ? page : 0;
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -60,11 +79,11 @@
 
     @Override
     protected void initData() {
-        // Only the backgrounds are set here; text colors change first when the page listener runs.
+        // Backgrounds and text colors are set for the remembered page, so a restored page 1 looks
+        // selected before the page listener runs.
         mTv_title_textview1.setText(R.string.error_book_type1);
         mTv_title_textview2.setText(R.string.error_book_type2);
-        mTv_title_textview1.setBackgroundResource(R.drawable.shape_rectangle_white_left);
-        mTv_title_textview2.setBackgroundResource(R.color.main_color);
+        updateTitles(mCurrentPage);
     }
 
     @Override
@@ -72,6 +91,13 @@
         super.onDestroyView();
         // Removes the listener that initView added, which refers to this fragment's title views.
         mViewPager.removeOnPageChangeListener(mListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone after onDestroyView.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -101,13 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the pager goes back to page 0, so returning from another screen always
-        // shows the first list.
-        mViewPager.setCurrentItem(0);
+        // On resume the pager returns to the page the user left, without animating. The titles
+        // are restyled too, since no scroll callback comes when the pager is already there.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateTitles(mCurrentPage);
     }
 
     /**
-     * The titles are restyled from scroll callbacks, and onPageSelected stays empty.
+     * The titles are restyled from scroll callbacks, and onPageSelected only remembers the page.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -116,21 +143,13 @@
             // position is the leftmost page in view. Dragging from page 0 toward 1 keeps it 0
             // until page 1 fills the screen. Dragging back from page 1 makes it 0 at once, so the
             // first title is selected as soon as page 0 appears.
-            if (position == 0) {
-                mTv_title_textview1.setBackgroundResource(R.drawable.shape_rectangle_white_left);
-                mTv_title_textview2.setBackgroundResource(R.color.main_color);
-                mTv_title_textview1.setTextColor(getResources().getColor(R.color.main_color));
-                mTv_title_textview2.setTextColor(getResources().getColor(R.color.content_background));
-            } else if (position == 1) {
-                mTv_title_textview1.setBackgroundResource(R.color.main_color);
-                mTv_title_textview2.setBackgroundResource(R.drawable.shape_rectangle_white_right);
-                mTv_title_textview1.setTextColor(getResources().getColor(R.color.content_background));
-                mTv_title_textview2.setTextColor(getResources().getColor(R.color.main_color));
-            }
+            updateTitles(position);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Covers both swipes and title taps, so onResume can return to this page.
+            mCurrentPage = position;
         }
 
         @Override
@@ -150,4 +169,22 @@
             ((ModuleErrorBookFragment) mModuleFragment).getData();
         }
     }
+
+    /**
+     * Styles the two titles so the one for the given page looks selected. Positions other than 0
+     * and 1 leave them as they are.
+     */
+    private void updateTitles(int position) {
+        if (position == 0) {
+            mTv_title_textview1.setBackgroundResource(R.drawable.shape_rectangle_white_left);
+            mTv_title_textview2.setBackgroundResource(R.color.main_color);
+            mTv_title_textview1.setTextColor(getResources().getColor(R.color.main_color));
+            mTv_title_textview2.setTextColor(getResources().getColor(R.color.content_background));
+        } else if (position == 1) {
+            mTv_title_textview1.setBackgroundResource(R.color.main_color);
+            mTv_title_textview2.setBackgroundResource(R.drawable.shape_rectangle_white_right);
+            mTv_title_textview1.setTextColor(getResources().getColor(R.color.content_background));
+            mTv_title_textview2.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
 }
